A playlist cannot be changed once it exists. Adding one track, queueing a track to play next or dropping a track means building a whole new playlist and then looking up the current track again by its address. That loses the shuffle order and is easy to get wrong. The playlist itself should support appending a track, queueing a track right after the current one, and removing a track. The current track and the play order must stay correct through each change. A saved play order that is not a true arrangement of the items should no longer be trusted when a file is read back.

Today the playlist is fixed at construction. The constructor copies the caller's list into `items` and fills `playOrder` with the identity order. The file header says that the item list never changes after construction, and that this is why `playOrder` always has one entry per item. Nothing in the class mutates `items`. Any edit therefore happens outside: a caller builds a new playlist and finds its place again. The program really does this. After a rebuild it calls `newPlaylist.indexOfUri(currentAudioItem.uri)` or `newPlaylist.indexOfItem(currentItem)`. A rebuilt playlist also starts with a fresh identity `playOrder`, or a fresh `shuffle()`, so a shuffled listener loses the order they were walking through.

I want the class to own three edits: append a track, insert a track to play right after the current one, and remove a track. Each edit has to keep two invariants that `moveToNext`, `moveToPrevious` and `positionInOrder` rely on. First, `playOrder` is a permutation of 0..size()-1. Second, `currentIndex` is either valid or -1 and still names the same track after the edit.

I keep the stepping code as it is and make every edit translate the permutation, rather than resetting or reshuffling it. The code already hints at the cheaper route: call `shuffle()` after each edit, or rebuild the identity order. Both throw away where the listener is in a shuffled sequence. Translating indexes is simple. An insertion at item index k raises every order entry that is k or more by one. A removal of index k drops the entry k and lowers every entry above k by one. Every other entry keeps naming the same track, and the relative play order of the untouched tracks survives.

Both insertions share one private helper. It takes an item index and a separate position in the play order, because those two differ in SHUFFLE. Appending uses index size() and position `playOrder.length`, so the new track plays last in either order. Queueing next uses index `currentIndex + 1` and position `positionInOrder(currentIndex) + 1`. This mirrors exactly how `moveToNext` finds its next position, so the very next step lands on the new track in both orders. With no current track, `positionInOrder(-1)` gives -1, so the position is 0 and the index is 0. That is where `moveToNext` starts from -1.

Here is an example in SHUFFLE with `playOrder` [2,3,0,1] and current index 0. Today there is no way to queue a track next. Rebuilding gives a new order and needs a lookup. With the new helper, the new track gets index 1 and order position 3. Raising the entries of 1 or more gives [3,4,0,2], and putting 1 at position 3 gives [3,4,0,1,2]. The current index stays 0 because 0 is below 1. `moveToNext` then goes from position 2 to position 3, which is index 1, the new track. After that comes 2, which is the old track 1, as before.

In SEQUENTIAL the identity order stays the identity. Suppose the current index is 2 on four items and a track is queued next at index 3. The entries 3 become 4, and 3 is inserted at position 3, which gives [0,1,2,3,4]. Appending puts n at position n. Removing k from the identity order lowers everything above k and gives the identity of n-1. So `sharesShuffleOrder` still matches two unshuffled playlists of the same size, as its comment promises. There is one subtle case: a playlist that was shuffled and then switched to SEQUENTIAL. There `positionInOrder` returns the item index, so the queued track lands at position index+1 of a non-identity order. That order is still a valid permutation, which is what matters. Callers probably reshuffle when they switch back to SHUFFLE anyway.

Removal has to decide what happens when the removed track is the current one. I clear the current index to -1, the same thing `setCurrentIndex` does for an index that no longer fits. I considered moving the current index to the track before it in the play order, so that `moveToNext` continues naturally. But `getCurrentItem` would then report a track that is not playing. The service also starts tracks from `getCurrentIndex()`, so a silent substitution there seems worse than an explicit "no current track". Removing a track below the current one lowers the current index by one, so it still names the same item. Removing one above it changes nothing. An index out of range returns false and leaves everything untouched.

Here is a removal example: `playOrder` [2,3,0,1], current 1, and `removeItem(0)`. The entry 0 is dropped and 2 and 3 become 1 and 2, which gives [1,2,0]. The current index goes from 1 to 0, and that is still the same item. Removing 3 from the same order gives [2,0,1]. Removing the current 1 instead gives [1,2,0] again, with current -1.

The translation on removal assumes that the removed index appears in `playOrder` exactly once. If it were missing, copying n entries into an array of n-1 would overflow. The constructor, `shuffle` and my edits all keep the permutation, but `PlaylistFile.read` does not. It accepts any saved `playOrder` whose length matches and copies the integers straight in. A file holding [5,0] for two items is accepted today. In SHUFFLE, `moveToNext` would then assign `currentIndex = 5` directly, bypassing `setCurrentIndex`, and the current item would become null. So read has to check that every saved entry is a valid index and that none repeats. Only then does it adopt the order; otherwise the identity order from the constructor stays. This is a behaviour change callers could notice: such a file now loads with the identity order instead of the broken one. Files written by `write` are unaffected, because they always hold a true permutation.

Read builds the candidate in a separate array and swaps it in only when it is whole. A half-copied order can therefore never remain. `playOrder.getInt` still throws `JSONException` for a non-integer entry, and that is still reported as a malformed file, as before.

`playOrder` is not final, so every edit can replace it with an array of the new length. `items` is a final `ArrayList`, so `add(index, item)` and `remove(int)` work on it directly. `getItems` returns an unmodifiable view, and that view now follows later edits. I note this in its comment, since someone holding the view across an edit sees the change. `write` walks `items` and `playOrder` by the same index and saves them in lockstep. That stays correct as long as an edit does not run while a save is in progress. Edits and saves probably happen on the same thread today, but that still has to be checked.

I need to correct several comments that the change makes false. The file header calls the list fixed and says it never changes after construction. The `playOrder` field comment mentions only `shuffle()`. The constructor comment implies that nothing can change the copy. The `read` comment describes the old check, which looked only at length.

Tests should pin down the queued-next example above, in both orders and with no current track. They should also cover appending in SHUFFLE, which must place the new index last in the play order, and the three removal cases: below, at and above the current index. After a run of additions and removals on an unshuffled playlist, `playOrder` should still be the identity. Finally, read should be checked with an order such as [0,0] or [5,0] on two items: it must load the identity order and still succeed.

@@ -1,12 +1,13 @@
 /*
- * Holds a fixed list of AudioItems with a current index, a play order, and order and repeat
+ * Holds a list of AudioItems with a current index, a play order, and order and repeat
  * settings. moveToNext and moveToPrevious step through item indexes directly in SEQUENTIAL order,
  * and through the playOrder permutation in SHUFFLE. PlaylistBuilder turns a screen's parallel
  * resource arrays into items, and PlaylistExpander does the same while fetching M3U lists over the
  * network for expandable entries. PlaylistFile saves a playlist as JSON in the app's private files
- * and reads it back. The item list never changes after construction, so playOrder always has one
- * entry per item; PlaylistFile and PlaylistExpander poll volatile flags, so another thread can
- * stop them.
+ * and reads it back. Tracks can be appended, queued to play next or removed after construction;
+ * each of these updates playOrder and the current index together, so playOrder always holds one
+ * entry per item and the current index keeps naming the same track. PlaylistFile and
+ * PlaylistExpander poll volatile flags, so another thread can stop them.
  */
 package com.quaredex.seribulagu.dangdutkoplo;
 
@@ -84,7 +85,10 @@
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
 
     private final List<AudioItem> items;
-    /** The play order: positions into items, shuffled by shuffle(). */
+    /**
+     * The play order: positions into items, shuffled by shuffle() and kept a permutation of the
+     * item indexes by addItem, addItemNext and removeItem.
+     */
     private int[] playOrder;
     /**
      * -1 means there is no current track; setCurrentIndex keeps the value either valid or -1.
@@ -97,8 +101,8 @@
         int slash = this.id.lastIndexOf('/');
         // Example: "music/pop/list" gives "music/pop"; "list" and "/list" both give "".
         this.folder = slash > 0 ? this.id.substring(0, slash) : "";
-        // Copied, so later changes to the caller's list do not reach the playlist, and playOrder's
-        // length stays equal to size().
+        // Copied, so later changes to the caller's list do not reach the playlist; only addItem,
+        // addItemNext and removeItem change it, and each keeps playOrder's length equal to size().
         this.items = new ArrayList<AudioItem>(items);
         // Starts as the identity order 0..n-1, which is what SEQUENTIAL walks.
         playOrder = new int[this.items.size()];
@@ -120,7 +124,8 @@
     }
 
     List<AudioItem> getItems() {
-        // A read-only view: any attempt to change it throws UnsupportedOperationException.
+        // A read-only view: any attempt to change it throws UnsupportedOperationException. It
+        // follows later addItem, addItemNext and removeItem calls.
         return Collections.unmodifiableList(items);
     }
 
@@ -215,6 +220,62 @@
     }
 
     /**
+     * Appends a track. It plays last in either order: after the old last item in SEQUENTIAL, and
+     * after the old end of the play order in SHUFFLE.
+     *
+     * @return the new item's index
+     */
+    public int addItem(AudioItem item) {
+        int index = items.size();
+        insertItem(index, playOrder.length, item);
+        return index;
+    }
+
+    /**
+     * Inserts a track to play right after the current one, in either order. With no current track
+     * it goes first, which is where moveToNext starts.
+     *
+     * @return the new item's index
+     */
+    public int addItemNext(AudioItem item) {
+        // Example in SHUFFLE with playOrder [2,3,0,1] and current 0: the new item gets index 1 and
+        // order position 3, giving [3,4,0,1,2]; the current index stays 0.
+        int index = currentIndex + 1;
+        insertItem(index, positionInOrder(currentIndex) + 1, item);
+        return index;
+    }
+
+    /**
+     * Removes the track at index. Removing the current track leaves no current track, as
+     * setCurrentIndex does for an index out of range; removing one before it lowers the current
+     * index so that it still names the same track.
+     *
+     * @return false when index is out of range
+     */
+    public boolean removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        items.remove(index);
+        // Drops index from the play order and lowers the entries above it, so the other tracks
+        // keep their order: removing 3 from [2,3,0,1] gives [2,0,1].
+        int[] remaining = new int[playOrder.length - 1];
+        int next = 0;
+        for (int i = 0; i < playOrder.length; i++) {
+            if (playOrder[i] != index) {
+                remaining[next++] = playOrder[i] > index ? playOrder[i] - 1 : playOrder[i];
+            }
+        }
+        playOrder = remaining;
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return true;
+    }
+
+    /**
      * Steps to the next track in the play order. At the end of a track ONE_TRACK repeats it; past
      * the last track only ALL_TRACKS starts again.
      *
@@ -265,6 +326,28 @@
         }
         currentIndex = order == PlaylistOrder.SHUFFLE ? playOrder[position] : position;
         return true;
+    }
+
+    /**
+     * Puts item at index in items and at position in the play order, raising the entries at or
+     * above index by one so every other entry still names the same track.
+     */
+    private void insertItem(int index, int position, AudioItem item) {
+        items.add(index, item);
+        int[] grown = new int[playOrder.length + 1];
+        for (int i = 0, from = 0; i < grown.length; i++) {
+            if (i == position) {
+                grown[i] = index;
+            } else {
+                int entry = playOrder[from++];
+                grown[i] = entry >= index ? entry + 1 : entry;
+            }
+        }
+        playOrder = grown;
+        // The current track moves up with the others when it sits at or above index.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
     }
 
     private int positionInOrder(int index) {
@@ -473,11 +556,22 @@
                 read.order = PlaylistOrder.valueOf(json.optString("order", PlaylistOrder.SEQUENTIAL.name()));
                 read.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
                 JSONArray playOrder = json.optJSONArray("playOrder");
-                // The saved order is used only when it has one entry per item; otherwise the
-                // identity order from the constructor stays.
+                // The saved order is used only when it holds each item index exactly once;
+                // otherwise the identity order from the constructor stays, since stepping through
+                // and editing the playlist both rely on a true permutation.
                 if (playOrder != null && playOrder.length() == read.playOrder.length) {
-                    for (int i = 0; i < playOrder.length(); i++) {
-                        read.playOrder[i] = playOrder.getInt(i);
+                    int[] saved = new int[playOrder.length()];
+                    boolean[] seen = new boolean[saved.length];
+                    boolean valid = true;
+                    for (int i = 0; i < saved.length && valid; i++) {
+                        saved[i] = playOrder.getInt(i);
+                        valid = read.isValidIndex(saved[i]) && !seen[saved[i]];
+                        if (valid) {
+                            seen[saved[i]] = true;
+                        }
+                    }
+                    if (valid) {
+                        read.playOrder = saved;
                     }
                 }
                 // A saved index that no longer fits the items becomes -1.
